For users on a special grid, the house search form shows one grid and searches by another. The grid row always names the user's own special grid, even when the condition carries a different grid or none at all, and the grid dialog forgets the earlier choice too. The row should name the grid the condition holds, and the dialog should open on it. A condition with no grid should start from the special grid and return it, but only where the grid row is visible; a cleared grid stays cleared. Ordinary users should notice no difference.

The grid row has two sources of truth when beSpeGrid is "1". The label is looked up from the application context's special grid code, and condition_gridCode is not consulted at all on that path. Yet the field comment says each condition field is the value getData returns for its key, so the text on screen and the value handed back are only equal by luck. The search then runs on something the user cannot see.

A concrete case shows it. Say the context's special grid is "a-b-c-d", named North, and the incoming condition holds "a-b-c-d-e", named North Two. Under the present lines the label reads North, while condition_gridCode stays "a-b-c-d-e" and goes out again unchanged. With the new lines the lookup uses the condition's own code, so the label reads North Two and the returned value is the same as before.

The second case is a condition with no grid in it. Today the label again reads North, but condition_gridCode is null, so the form claims a restriction that the result does not carry. Here the label could go blank or the value could follow the label. I choose the second, because the present code clearly wants a special grid user to start from their own grid, and an empty row would take that away. With the new lines the label still reads North and the returned grid is "a-b-c-d".

That default must not leak into forms where the grid row is hidden. The comment on initView says it hides rows by mode, and initData is documented to run after it, so the row's visibility is settled by the time the grid is filled in. I therefore test mSearch_gridCode for View.VISIBLE before defaulting. A form without the row keeps its null grid, which avoids a filter that nobody can see or remove.

Null and the empty string have to stay distinct. Null means the condition never mentioned a grid, whereas an empty string most likely comes from the user clearing the row in the dialog; the callback's handling of a cleared choice is worth confirming. Defaulting on any empty code would put the special grid back each time the form reopens, and the user could never keep a search free of it. So only null triggers the default, and a cleared grid now shows an empty row instead of North.

I also want the default to apply only when there is a name to show. If the context's code matches nothing in the tables, storing it would recreate the same disagreement in reverse: a blank row with a hidden restriction behind it. So initGrid sets condition_gridCode only after getGridName has returned a name. Otherwise the field stays null and the row stays blank, which is honest on both sides.

The table choice needs some care. Outside special mode, a code with more than three dash-separated parts goes to SysGridSpeDao and everything else, including null and empty codes, goes to SysGridDao. I keep that rule exactly, including that a four-part code missing from the special table shows nothing and does not fall through to the ordinary one. For users who are not on a special grid, the label therefore comes out as it does now.

In special mode the present lookup goes straight to SysGridSpeDao whatever the shape of the code, so a special code with three parts or fewer resolves today. I preserve that by asking the special table first for any non-empty code in that mode. If it has no match and the code is short, the ordinary table gets a try, because a condition may hold an ordinary grid and the row should name that as well. Empty codes never reach the special table.

The dialog has the matching fault. In special mode both of its grid arguments become the special grid code, so in the first example it receives "a-b-c-d" twice and cannot know about "a-b-c-d-e". The first argument should remain the special grid, since it replaces the user's organisation grid there. The second should be the current condition grid, as it already is for ordinary users, and fall back to the special code only when that is empty. I assume GridSelectDialogSpe treats the second code as the current selection; how it reacts to a code outside the first one still has to be checked.

An alternative would be to overwrite condition_gridCode with the special code whenever that mode is on. It would make label and value agree with very little code, but it would throw away the narrower grid the user picked, which is the more useful half of the pair. Changing only what getData returns has the same drawback and would leave the dialog wrong as well. Treating the condition as the single source, with the context filling a gap, solves all of it.

For the caller, SbssSearchActivity creates the fragment from a condition and reads a string back from getData, and neither signature changes. The visible difference is that a special grid user who submits an untouched form with a visible grid row now gets their special grid in the result, where it was null. That is wanted, because the form already says so. The comments on the condition fields, on beSpeGrid and in getData describe the old arrangement, so they have to be corrected along with the code.

A test should pin the returned grid together with the label. In special mode it should cover a narrower grid, a missing grid with the row visible, a missing grid with the row hidden, an empty grid, and a special code that matches nothing. Outside that mode, one three-part and one four-part code are enough to show that the table rule holds. The dialog arguments deserve a check for a stored grid and for an empty one.

@@ -55,16 +55,17 @@
 	private EditText mEditText_room;
 	/**
 	 * Each condition field starts from the argument JSON and is the value getData returns for its
-	 * key. The grid and spinner values change only through the listeners in onActivityCreated; the
-	 * name, doorplate and room text is read straight from the views instead.
+	 * key. The grid and spinner values change through the listeners in onActivityCreated, and
+	 * initGrid may default the grid; the name, doorplate and room text is read straight from the
+	 * views instead.
 	 */
 	private String condition_gridCode, condition_code,
 			condition_name, condition_pop_type, condition_room,
 			condition_door_status;
 	/**
-	 * Holds "1" when the application context reports a special grid. In that mode both the grid
-	 * display and the grid dialog use the context's special grid code in place of
-	 * condition_gridCode.
+	 * Holds "1" when the application context reports a special grid. In that mode the context's
+	 * special grid replaces the organisation grid in the grid dialog and is the default for a
+	 * visible grid row; a grid already held in condition_gridCode takes precedence over it.
 	 */
 	private String beSpeGrid;
 	/**
@@ -204,31 +205,7 @@
 		mEditText_name.setText(condition_name);
 		mEditText_code.setText(condition_code);
 		mEditText_room.setText(condition_room);
-		// In special-grid mode the grid label comes from the context's special grid code, whatever
-		// condition_gridCode holds.
-		if("1".equals(beSpeGrid)) {
-			String speCode = ((AppContext) getActivity().getApplicationContext()).getSpeGridCode();
-			SysGridSpe gridSpe = SysGridSpeDao.getInstance().getGridByCODE(speCode);
-			if(gridSpe != null) {
-				mEditText_Grid.setText(gridSpe.getSpeName());	
-			}
-		} else {
-			// The number of dash-separated parts picks the table. For example, "a-b-c-d" splits
-			// into 4 parts and is looked up as a special grid, while "a-b-c" has 3 parts and, like
-			// an empty or null code, goes to SysGridDao. Nothing is shown if the lookup finds no
-			// grid.
-			if (!StringUtils.isEmpty(condition_gridCode) && condition_gridCode.split("-").length > 3) {
-				SysGridSpe gridSpe = SysGridSpeDao.getInstance().getGridByCODE(condition_gridCode);
-				if (gridSpe != null) {
-					mEditText_Grid.setText(gridSpe.getSpeName());
-				}
-			} else {
-				SysGrid grid = SysGridDao.getInstance().getGridByCODE(condition_gridCode);
-				if(grid != null) {
-					mEditText_Grid.setText(grid.getName());
-				}
-			}
-		}
+		initGrid();
 
 		// Restores each spinner by matching the stored code against its list, and only when that
 		// list has entries.
@@ -243,6 +220,47 @@
 			UIHelper.setSpinnerSelectionByCode(mSpinner_address_status, mAddressStatusList, condition_address_status);
 		}
 
+	}
+
+	/**
+	 * Shows the grid held in condition_gridCode. In special-grid mode a missing (null) code is
+	 * defaulted to the context's special grid, but only if the row is visible and the grid has a
+	 * name to show. An empty code is a cleared grid and stays empty.
+	 */
+	private void initGrid() {
+		String name = getGridName(condition_gridCode);
+		if (condition_gridCode == null && "1".equals(beSpeGrid)
+				&& mSearch_gridCode.getVisibility() == View.VISIBLE) {
+			String speCode = ((AppContext) getActivity().getApplicationContext()).getSpeGridCode();
+			name = getGridName(speCode);
+			if (name != null) {
+				condition_gridCode = speCode;
+			}
+		}
+		if (name != null) {
+			mEditText_Grid.setText(name);
+		}
+	}
+
+	/**
+	 * A code with more than 3 dash-separated parts, such as "a-b-c-d", is only looked up as a
+	 * special grid. Any other code goes to SysGridDao, in special-grid mode after the special
+	 * grids have been tried. Returns null if no grid is found.
+	 */
+	private String getGridName(String code) {
+		boolean hasCode = !StringUtils.isEmpty(code);
+		boolean isSpeCode = hasCode && code.split("-").length > 3;
+		if (isSpeCode || (hasCode && "1".equals(beSpeGrid))) {
+			SysGridSpe gridSpe = SysGridSpeDao.getInstance().getGridByCODE(code);
+			if (gridSpe != null) {
+				return gridSpe.getSpeName();
+			}
+		}
+		if (isSpeCode) {
+			return null;
+		}
+		SysGrid grid = SysGridDao.getInstance().getGridByCODE(code);
+		return grid != null ? grid.getName() : null;
 	}
 
 	/**
@@ -451,13 +469,15 @@
 				// dialog callback enables it again before it looks at the result.
 				mEditText_Grid.setEnabled(false);
 				// By default the dialog is given the user's organisation grid and the current
-				// condition grid. In special-grid mode both arguments become the special grid
-				// code.
+				// condition grid. In special-grid mode the special grid code replaces the
+				// organisation grid, and also stands in for an empty condition grid.
 				String userGrid = ((AppContext) getActivity().getApplication()).getOrgGridCode();
 				String grid = condition_gridCode;
 				if("1".equals(beSpeGrid)) {
-					grid = ((AppContext) getActivity().getApplication()).getSpeGridCode();
-					userGrid = grid;
+					userGrid = ((AppContext) getActivity().getApplication()).getSpeGridCode();
+					if (StringUtils.isEmpty(grid)) {
+						grid = userGrid;
+					}
 				}
 				new GridSelectDialogSpe(getActivity(), userGrid, grid).setDialogOnClick(new EsDialogInterface.OnClickListener() {
 					@Override
@@ -542,9 +562,9 @@
 	 * views, while grid and spinner values come from the fields kept up to date by the listeners.
 	 */
 	public String getData(){
-		// Keys mirror the ones parsed in onCreate. A field never set by the arguments or a
-		// listener is put as null, while a spinner left at position 0 after its listener has fired
-		// gives an empty string.
+		// Keys mirror the ones parsed in onCreate. A field never set by the arguments, a listener
+		// or the grid default in initGrid is put as null, while a spinner left at position 0 after
+		// its listener has fired gives an empty string.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("name", mEditText_name.getText().toString());
 		data.put("doorplate", mEditText_code.getText().toString());
